The splash screen makes the user wait 5 seconds, but its progress bar stays at 0 for the whole wait, and then disappears even when the consent step is still holding the flow back. Leaving the splash and coming back, or having the activity recreated, starts the full 5 seconds again. The bar should fill as the splash time passes. Time already spent on the splash should count after a pause or a recreation. If consent is not settled when the time is up, the bar should stay full until the flow can move on.

The splash has a progress bar that reports no progress. `startProgressBar` sets the maximum to 100 and the progress to 0, and the `onTick` of the countdown has an empty body, so nothing ever moves the value. The timer already fires at `TICK_INTERVAL`, which means the information is available and simply unused. For the user, a bar that stays at 0 for 5 seconds is hard to tell apart from an app that hangs.

The second half of the problem is the length of the wait. The timer is always created with `Constants.SPLASH_DURATION`, and the comment above it states that each resume restarts the full 5 seconds. `onResume` calls `startProgressBar` as long as `isDelayed` is false, so any interruption throws away the time already spent. Anything that pauses the activity has this effect, and that probably includes the consent form itself if it opens on top of the splash.

These two belong together. If I only filled the bar from `onTick`, a user who leaves at one third and returns would see the bar fall back to 0. A bar that goes backwards is worse than one that stands still. So the bar and the countdown need one shared source, and the natural one is the time still to run.

I therefore keep `remainingSplashMillis` next to the other countdown fields. It starts at `Constants.SPLASH_DURATION`, every tick stores `millisUntilFinished` in it, and `startProgressBar` creates the timer with it instead of the constant. A small helper, `updateSplashProgress`, derives the bar value from the same field. No second counter can then drift away from the first.

Take a pause when the last tick reported 3200 ms left. Under the present lines the resume sets the progress to 0 and starts a 5000 ms timer, so the user spends about 6800 ms on the splash in total. Under the new lines the resume computes (5000 - 3200) * 100 / 5000, which is 36, and starts a 3200 ms timer. The total is then about 5000 ms, and the bar carries on from 36.

I considered recording a start timestamp and computing the elapsed time at each pause. That would be exact, while the tick value can be stale by up to one tick interval, or by more if the main thread is blocked. The error only ever makes the wait slightly longer, never shorter, and nobody will notice a tenth of a second on a splash. The timestamp would need extra bookkeeping in `onPause` and care not to count the paused time, so the tick value is the better trade.

A pause is not the only way to lose the time. When the activity is recreated, for instance by a configuration change, the fields begin at their defaults and the 5 seconds would start over even with the new field. I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`, just before `startProgressBar` runs. Without a saved bundle the field keeps its initial value, so a fresh launch waits exactly as long as it does today.

The restored value needs a lower bound. `CountDownTimer.start()` calls `onFinish` directly when it is given zero or less. At that moment `isTimerActive` is still false, because it is set after `start()`, so the finish would be dropped by the existing check. Simply setting the flag earlier would be no better, because the flow could then begin inside `onCreate` before `setupInit` has run. I clamp the restored value to at least `TICK_INTERVAL`, which keeps the finish asynchronous. The upper bound is the full duration, so the computed progress cannot become negative.

Inside one instance the clamp is not needed. `CountDownTimer` only calls `onTick` with a positive value, so a resume never starts from zero. Once the countdown has finished, `isDelayed` stops `onResume` from starting it again. That is why the bound sits at the restore and not in `startProgressBar`.

At the finish I set `remainingSplashMillis` to 0 explicitly. The last tick could have left a much larger value behind if the main thread was busy, and a recreated activity would then wait for time that had already passed. With 0 saved, the new instance clamps to 100 ms, shows the bar at 98 and finishes almost at once, where today it waits another 5 seconds. It still asks for consent as before, because the countdown is only one of the two conditions in `proceedAfterSplash`.

That second condition explains the last change. `onFinishCountDown` currently hides the bar straight away, although `proceedAfterSplash` may do nothing because `canPassConsentForm()` is still false. Suppose consent arrives 2 seconds after the countdown ends: today the user looks at a splash without any indicator for those 2 seconds. I fill the bar to 100 at the finish instead, and hide it in `proceedAfterSplash` right before `startFlow()`. When consent is already settled, both happen in the same call, so the bar disappears at the same moment as now.

For subclasses nothing in the contract moves. `SplashActivity` overrides the abstract methods and a few of the open hooks, and none of those signatures or their meaning changes here. I do not add a hook for the duration, because the need is a truthful bar and a fair wait, not a different length. The new field, helper and constants stay private. The only new override is `onSaveInstanceState`, which calls through to `super`, so a subclass that saves its own state can still do so.

Two things are worth checking by hand. The bar in the layout should be determinate, because an indeterminate `ProgressBar` ignores `setProgress`; the existing calls that set a maximum and a progress suggest that it is. I would also rotate the device while onboarding or purchase is open and then return, since the recreated splash now finishes its countdown much sooner than before. How those steps handle a recreated activity is a separate question that I leave alone.

A test should pin the visible behaviour with a controlled clock. After half the duration the progress should be about 50. Pausing there, waiting a long time and resuming should leave the bar where it was, and the flow should start after the other half and not after a full 5 seconds. Recreating the activity in mid-countdown should give the same result. A recreation after the finish should still move on, which guards the lower clamp. Finally, with consent withheld, the bar should be visible at 100 after the countdown and be gone once consent can be passed.

@@ -24,7 +24,8 @@
 /**
  * Shared splash screen orchestrator.
  *
- * Shows the splash for 5 seconds and waits until the ad consent form can be passed, then
+ * Shows the splash for 5 seconds of foreground time, filling the progress bar as that time
+ * passes, and waits until the ad consent form can be passed, then
  * presents — at most once per activity lifetime — the onboarding and purchase screens before
  * handing off to [handleShowNextScreen]. While the onboarding flow runs, the ad SDK
  * initialization is deferred until the next screen is reached.
@@ -156,6 +157,13 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var isTimerActive = false
+
+    /**
+     * Splash time still to run. Updated on every tick, so that a resumed or recreated activity
+     * continues from here; 0 once the countdown has finished.
+     */
+    private var remainingSplashMillis: Long = Constants.SPLASH_DURATION
+
     private var isDelayed = false
     private var isAdSdkInitPending = false
     private var isFirstLaunchMarked = false
@@ -206,6 +214,13 @@
 
         initAdConsent()
         initView()
+        if (savedInstanceState != null) {
+            // At least one tick is left to run, because a timer started with 0 would finish inside
+            // start(), before setupInit has been called.
+            remainingSplashMillis = savedInstanceState
+                .getLong(STATE_REMAINING_SPLASH_MILLIS, Constants.SPLASH_DURATION)
+                .coerceIn(TICK_INTERVAL, Constants.SPLASH_DURATION)
+        }
         startProgressBar()
         setupInit()
     }
@@ -237,20 +252,24 @@
     }
 
     /**
-     * Starts the 5-second splash countdown.
+     * Starts the 5-second splash countdown, or continues it with the time that is left, and moves
+     * the progress bar along with it.
      */
     private fun startProgressBar() {
-        binding.lpProgressBar.max = 100
-        binding.lpProgressBar.setProgress(0)
+        binding.lpProgressBar.max = PROGRESS_MAX
+        updateSplashProgress()
 
         // startProgressBar runs from onCreate and again from every onResume before the delay ends,
-        // so the old timer is cancelled first. Each resume restarts the full 5 seconds.
+        // so the old timer is cancelled first. The new timer runs only for the time that is left.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(
-            Constants.SPLASH_DURATION,
+            remainingSplashMillis,
             TICK_INTERVAL
         ) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                remainingSplashMillis = millisUntilFinished
+                updateSplashProgress()
+            }
 
             override fun onFinish() {
                 // onPause cancels the timer and clears isTimerActive. This check drops a finish
@@ -264,12 +283,25 @@
     }
 
     /**
-     * Marks the screen as delayed after the countdown timer finished.
+     * Shows the share of the splash time that has already passed on the progress bar.
+     */
+    private fun updateSplashProgress() {
+        val elapsedMillis = Constants.SPLASH_DURATION - remainingSplashMillis
+        val progress = elapsedMillis * PROGRESS_MAX / Constants.SPLASH_DURATION
+        binding.lpProgressBar.setProgress(progress.toInt())
+    }
+
+    /**
+     * Marks the screen as delayed after the countdown timer finished. The progress bar stays full
+     * until the consent form can be passed as well.
      */
     private fun onFinishCountDown() {
         isDelayed = true
         isTimerActive = false
-        binding.lpProgressBar.visibility = View.GONE
+        // The last tick may have left a larger value behind, which a recreated activity would then
+        // wait for again.
+        remainingSplashMillis = 0L
+        updateSplashProgress()
         proceedAfterSplash()
     }
 
@@ -280,6 +312,8 @@
         // Both conditions must hold. Whichever of the countdown or the consent callback completes
         // last is the one that starts the flow.
         if (isDelayed && googleMobileAdsConsentManager.canPassConsentForm() && !isFinishing && !isDestroyed) {
+            // Nothing is left to wait for on the splash.
+            binding.lpProgressBar.visibility = View.GONE
             startFlow()
         }
     }
@@ -415,10 +449,19 @@
     override fun onResume() {
         super.onResume()
         hashCode()
-        // Once the countdown has finished, a resume does not restart it.
+        // Once the countdown has finished, a resume does not restart it. Before that, a resume
+        // continues it with the time that is left.
         if (!isDelayed) {
             startProgressBar()
         }
+    }
+
+    /**
+     * Keeps the remaining splash time, so a recreated activity does not start the wait over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SPLASH_MILLIS, remainingSplashMillis)
     }
 
     /**
@@ -480,5 +523,11 @@
         const val TAG = "BaseSplash"
 
         private const val TICK_INTERVAL = 100L
+
+        /** Progress bar value that is reached when the countdown has finished. */
+        private const val PROGRESS_MAX = 100
+
+        /** Saved-state key of the splash time that is left. */
+        private const val STATE_REMAINING_SPLASH_MILLIS = "lp_remaining_splash_millis"
     }
 }
